When the dialog is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that the three TextViews are there. If a view is missing, the caller gets the "Missing required view" exception, but the half-built dialog view stays inside the parent anyway. Then the screen holds a view that nothing references and nobody can clean up.

A failed inflate should leave the parent exactly as it was. The parent should only gain the dialog view once a complete binding has been built. The exception and its message should stay the same.

Today the three-argument inflate builds the layout with attachToParent forced to false. That way the parent only supplies layout parameters. If the caller asked for attachment, it calls parent.addView(root) right away and only then returns bind(root). The comment in that method even says the ordering is intentional: attaching "happens before bind checks the children". bind itself stops looking at the first child it cannot find. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a LinearLayout.

Put those two facts together and the problem is plain. When bind fails, the exception leaves inflate after the parent has already been changed. The caller never gets a binding, so it has no handle on the orphaned root. The view sits in the parent's child list, takes part in layout and drawing, and can only be removed by searching the parent's children. That is the wrong outcome for a method whose contract is "give me a binding or fail".

Here is an example. Take a parent FrameLayout with no children, and a layout variant where tc_content is absent. Today, inflate(inflater, parent, true) brings the parent's child count from 0 to 1. It then throws NullPointerException("Missing required view with ID: com.lordemex.garderobe:id/tc_content"), using the package:type/name form the bind comment describes. With the new ordering, the same call throws the identical exception and the child count stays 0. When all three views are present, the result is the same either way: one child added and a binding whose getRoot() is that child.

The fix is to call bind first, keep the binding in a local variable, attach the root only when attachToParent is true, and then return the binding. I considered catching the exception and calling parent.removeView(root) in a handler. That would also restore the parent, but it briefly mutates the parent, fires the hierarchy-change callbacks twice, and needs more code for nothing. Moving the attach after a successful bind never changes the parent in the failure case, so I prefer it. The lookups don't depend on attachment: findChildViewById searches beneath rootView, and that subtree is fully built as soon as inflater.inflate returns. Binding before attaching therefore finds exactly the same views.

Exceptions and messages stay as they are, because bind's body is untouched. The one visible difference in a failure is that the parent no longer gains a child. There is also the odd case of attachToParent being true with a null parent. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first, and the same NullPointerException comes from addView if bind succeeds. If bind fails, the missing-view NullPointerException surfaces instead. Either way the caller sees a NullPointerException, and I am deliberately not adding a new guard or exception type for it.

One comment becomes false and has to change. The one inside inflate describes the old ordering. The file header says callers who inflate get a layout that is built and "passes the root to bind", but says nothing about when attachment happens. I'll state there that the parent only receives the root after binding succeeds. I'll also add a line near the throw in bind saying that when bind is reached through inflate, nothing has been attached yet. That way a reader of the failure path knows the parent is clean.

A test should inflate into an empty FrameLayout using a layout that lacks one of the ids. It should assert that the expected NullPointerException message comes out and that getChildCount() is still 0. A second case with a complete layout should assert that the parent has exactly one child and that it is binding.getRoot(). A third should confirm that attachToParent false never adds a child, whichever way bind turns out.

The ClassCastException path is covered by the same reordering. A root that is not a LinearLayout now fails inside bind before any attachment, so the parent is left untouched there as well.

@@ -2,7 +2,9 @@
  * Gives typed access to the three TextViews of the dialog_save_success layout, which sit under a
  * LinearLayout root. Callers either inflate, which builds the layout and passes the root to bind,
  * or call bind on a tree that already exists. bind looks up each view and builds the binding only
- * after all three are found, so every field it sets is non-null.
+ * after all three are found, so every field it sets is non-null. When inflate is asked to attach,
+ * the root joins the parent only after bind has succeeded, so a failed inflate leaves the parent
+ * unchanged.
  */
 package com.lordemex.garderobe.databinding;
 
@@ -54,13 +56,14 @@
   @NonNull
   public static DialogSaveSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used here only to supply layout parameters. Attaching is done separately, so
-    // it happens before bind checks the children.
+    // The parent is used here only to supply layout parameters. Attaching is done separately and
+    // only after bind has found every child, so a view that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.dialog_save_success, parent, false);
+    DialogSaveSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,6 +94,7 @@
       return new DialogSaveSuccessBinding((LinearLayout) rootView, btnLeft, btnRight, tcContent);
     }
     // getResourceName turns the int id into its package:type/name form for the exception message.
+    // When bind is reached through inflate, the root has not been attached to any parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
